Interstitial platform rotation is fragile. The comma-separated sequence from the global ad config is split without trimming, so "admob, fb" yields an entry " fb" that never matches a platform name, and a value such as ",," yields an empty array. Separately, the rotation position only ever grows and nothing here keeps it within the sequence, so anyone reading the sequence by that position runs past the end after a full cycle. Add a safe way to ask for the current interstitial platform that cycles through the sequence, and make the sequence parsing tolerant of stray spaces and empty entries.

Today `updateGlobalConfig` builds `interAdSequence` with a bare `split(",")` whenever the configured string is not empty. Nothing is trimmed, so a config value written with a space after the comma, "admob, fb", becomes the two entries "admob" and " fb". The second entry carries a leading space and will never equal "fb" wherever the platform is compared later. Empty parts are also kept in the middle of the string, and Java's split drops only trailing empties, so ",," produces an array of length zero that replaces any earlier sequence.

The other half of the problem is the index. `interAdSequenceIndex` only goes up through `interSeqPlatformMoveToNext`, and the comment on it already admits that nothing in the class keeps it within the length of `interAdSequence`. The ad manager reads `interAdSequence[interAdSequenceIndex]` directly, so once the index reaches the length, for example index 2 on a two-entry sequence, that read throws an ArrayIndexOutOfBoundsException instead of going back to the first platform. A rotation that is meant to alternate between networks should cycle.

I do not want to change the meaning of the index itself. The ad manager also checks whether `interAdSequenceIndex == 0`, probably to treat the very first interstitial specially. If `interSeqPlatformMoveToNext` wrapped the counter back to zero, that check would start firing again after every full cycle, which is a behavioural change nobody asked for. So the counter keeps growing exactly as now, and I add a read-only accessor that reduces it modulo the sequence length and returns the platform at that position, or null when no sequence is configured. Existing callers keep compiling and behave as they do today; the accessor gives them a safe replacement that they can switch to.

The modulo needs a small guard. The counter is an int that only increments, so in theory it can overflow to a negative value, and Java's `%` keeps the sign of the dividend. Adding the length back when the remainder is negative keeps the position in range without relying on `Math.floorMod`, which is not available on every Android level this code may still target. The accessor also returns null for a zero-length array, not only for null, so that it is safe even if the field is ever set to an empty array from outside.

For parsing I move the logic into a private static helper next to `newAdObject`. It splits on commas, trims each part, drops parts that are empty after trimming and returns null when nothing is left. `updateGlobalConfig` then assigns the result only when it is non-null. That keeps the documented rule that an empty configured string leaves the field as it was, and it extends the same rule to strings that contain only commas and spaces, which today would replace a good sequence with a useless one. Entries are still case-sensitive; I am not lowercasing them, because platform names are matched case-sensitively everywhere else in this class and changing that would be a separate decision.

Two worked examples. With "admob, fb" the current code stores {"admob", " fb"}; the new code stores {"admob", "fb"}, and with the index at 0, 1, 2, 3 the accessor returns "admob", "fb", "admob", "fb". With ",," the current code stores an empty array, overwriting any earlier sequence, and the first direct read at index 0 throws; the new code keeps the previous sequence, or leaves the field null on a first init, and the accessor returns null so the caller can fall back.

A plain value like "admob,fb" parses exactly as before, so configurations that are already clean see no difference. The field name, its public type and the index field stay the same, so the ad manager's null check on `interAdSequence` and its direct indexing still compile and still work for clean configs.

Comments have to follow the code. The javadoc on `interAdSequence` describes untrimmed parts and has to say that parts are trimmed and blanks dropped. The javadoc on the index should point at the wrapping accessor rather than only warning that nothing bounds it. The javadoc on `updateGlobalConfig` should note that the sequence is kept when the parsed result is empty, and the class header gains a sentence about how the rotation is meant to be read.

A test should pin down the parsing cases: "admob, fb" giving two trimmed entries, ",," and " , " leaving a previously configured sequence untouched, and a clean "admob,fb" unchanged. For the accessor, it should check null with no sequence, the cycle "admob", "fb", "admob" after two calls to `interSeqPlatformMoveToNext`, and that the raw index is still 2 afterwards, so the first-interstitial check elsewhere keeps its meaning.

@@ -4,7 +4,8 @@
  * JGlobalAdsConfig. It then builds one AdPlacementInfo per placement that AdsManager recognises,
  * creating an AbsAd for each unit through newAdObject and sorting the units with AbsAdComparator.
  * The static instance and the sInited flag are shared by every caller, and getAdPositionInfo and
- * the public fields only hold configured data after init has run.
+ * the public fields only hold configured data after init has run. The interstitial platform
+ * rotation is best read through getCurrentInterPlatform, which cycles round the sequence.
  */
 package com.minovex.draw.ads.config;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Only ever increments here; neither init nor clear resets it, and nothing in this class keeps
-     * it within the length of interAdSequence.
+     * Only ever increments here; neither init nor clear resets it. The raw value is not kept within
+     * the length of interAdSequence, so read the platform through getCurrentInterPlatform, which
+     * wraps it round the sequence.
      */
     public int interAdSequenceIndex=0;
     public void interSeqPlatformMoveToNext() {
@@ -86,9 +88,25 @@
     }
 
     /**
-     * Built from the comma-separated global setting, for example "admob,fb" becomes
-     * {"admob","fb"}; parts are not trimmed, and the array stays null or keeps its previous value
-     * when the configured string is empty.
+     * Returns the platform at the current rotation position, wrapping interAdSequenceIndex round
+     * the length of interAdSequence so that it cycles instead of running past the end; returns
+     * null when no sequence is configured.
+     */
+    public String getCurrentInterPlatform() {
+        if (interAdSequence==null || interAdSequence.length==0) {
+            return null;
+        }
+        int index=interAdSequenceIndex % interAdSequence.length;
+        if (index<0) {
+            index+=interAdSequence.length;
+        }
+        return interAdSequence[index];
+    }
+
+    /**
+     * Built from the comma-separated global setting, for example "admob, fb" becomes
+     * {"admob","fb"}; parts are trimmed and empty parts dropped, and the array stays null or keeps
+     * its previous value when no part is left.
      */
     public String[] interAdSequence;
 
@@ -180,11 +198,13 @@
 
     /**
      * Copies each global value onto the shared instance; it dereferences gInstance and
-     * globalAdsConfig without checks, so it only works after getInstance has run.
+     * globalAdsConfig without checks, so it only works after getInstance has run. The inter ad
+     * sequence is replaced only when parsing leaves at least one platform.
      */
     static private void updateGlobalConfig(JAdConfig globalConfig){
-        if (!TextUtils.isEmpty(globalConfig.globalAdsConfig.interAdSequence)) {
-            gInstance.interAdSequence = globalConfig.globalAdsConfig.interAdSequence.split(",");
+        String[] sequence=parseInterAdSequence(globalConfig.globalAdsConfig.interAdSequence);
+        if (sequence!=null) {
+            gInstance.interAdSequence = sequence;
         }
 
         gInstance.interAdShowDuration=globalConfig.globalAdsConfig.interAdShowDuration;
@@ -198,6 +218,27 @@
         gInstance.donotShowAdFirstTime=globalConfig.globalAdsConfig.donotShowAdFirstTime;
         gInstance.verseAdPositionOnTop=globalConfig.globalAdsConfig.verseAdPositionOnTop;
         gInstance.requestSplashAdOneByOne = globalConfig.globalAdsConfig.requestSplashAdOneByOne;
+    }
+
+    /**
+     * Splits the comma-separated sequence, trims each part and drops the parts that are empty
+     * after trimming, so "admob, fb,," becomes {"admob","fb"}; returns null when no part is left.
+     */
+    static private String[] parseInterAdSequence(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return null;
+        }
+        ArrayList<String> platforms=new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String platform=part.trim();
+            if (!TextUtils.isEmpty(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        return platforms.toArray(new String[platforms.size()]);
     }
 
     /**
